Every method from printLine01 to printLine31 carries its own copy of the same print statement with the same text. Changing that line means making the same change thirty-one times, and a single miss would leave the class printing two different texts without anyone noticing. Remarks that hold for all of the methods are also attached to arbitrary ones, such as printLine05, printLine17 and printLine23. Please have the text and the printing defined once, with those shared remarks kept beside it. All public methods must keep their names, parameters and exact output.

Each of the thirty-one public methods, printLine01 through printLine31, has a body of exactly one statement: a println of the literal "Wvdktu11899" to System.out. Nothing differs between them except the number in the name. The parameter, a String array called args, is not read in any of the bodies. So the class has one behaviour and thirty-one written copies of it.

The cost shows up on the first change. If the text or the way it is written ever has to move, someone must touch every copy. The comment on printLine10 says that every method prints the same literal, so two calls cannot be told apart from the output. Today that statement is true only because thirty-one separate strings happen to agree. A typo in one of them would compile, run and quietly make the comment false.

The comments suffer from the same scattering. The note about Android routing System.out to the system log sits on printLine05, the one about println reporting failures through checkError sits on printLine17, and the one about the literal being interned sits on printLine23. None of these is special to the method it decorates. Someone reading printLine06 or printLine24 has no hint that the remark applies there as well.

I want one private static method, printFixedLine, that owns both the literal and the println, with each public method delegating to it. It takes no parameter, because the text is fixed and args has no influence on it. Passing args through would only suggest that it matters.

The obvious alternative is a private constant for the text, with each body still calling System.out.println on it. That fixes the repeated literal but leaves thirty-one copies of the decision about where the line goes. It also gives the remarks about System.out and checkError no natural home, since they describe the call and not the text. A single method covers the text, the destination and the remarks together, so I do not need the constant as well.

Another option would be to have the numbered methods call one of their own, say printLine01. I do not like that, because it makes one public method secretly more important than the others, and a later change to printLine01 alone would spread to all of them. A private method with a descriptive name states the relationship openly. Collapsing the numbered methods into one public method is out of the question here: they are public, other code may call them by name, and the aim is to tidy the inside only.

Two calls show that the result is the same. Today printLine07(null) runs its own println and writes the line Wvdktu11899; args is never dereferenced, so null is harmless. Afterwards printLine07(null) calls printFixedLine(), which runs the same println and writes the same Wvdktu11899 once. For printLine23 with an array holding the single element "a", the output is Wvdktu11899 under the present body, and it is Wvdktu11899 through the shared method too. In neither case does the array's content reach the output.

One detail I want to preserve is when System.out is looked up. The present bodies read it at the moment of each call, so a program that redirects output with System.setOut sees later lines go to the new stream. The shared method does the same, because it refers to System.out inside its body and does not hold the stream in a field. Storing the stream once would look like a further simplification, but it would break that redirection, so I leave it alone.

Failure behaviour does not move either. The println on PrintStream does not throw on a write error; it sets a flag that checkError exposes. One extra private call in between adds no new exception and catches nothing. Concurrent callers are in the same position as before as well, because each public call still results in exactly one println of the whole line.

As for the comments, the three remarks on printLine05, printLine17 and printLine23 go onto printFixedLine, since that is where the literal and the println now live. Left where they are, they would describe code that the methods below them no longer contain. The remark on printLine17 also says that no exception can arise from the argument. I do not repeat that on the shared method, which has no argument; the comment on printLine01 already says that null, empty or any other array gives identical output.

The comments on printLine10 and printLine31 stay as they are. The first says that every method prints the same literal, which is now guaranteed by construction. The second says that the method returns nothing and leaves no trace except the printed line, and that still holds through the delegation. Both speak about what a caller observes, so the public methods are the right place for them.

I put printFixedLine at the top of the class, ahead of printLine01, so that a reader meets the real work first and then a run of one-line delegations. Its indentation and brace style follow the neighbouring methods. It is private because nobody outside needs another name for the same line, and that keeps the public surface exactly as it stands.

A test should pin down the equivalence, not the structure. Redirecting System.out to a buffer and calling each of the thirty-one methods in turn, every call should add exactly one line reading Wvdktu11899, followed by the platform's line separator. Running that once with null and once with a non-empty array covers the unused argument. Switching the stream between two calls would also confirm that the destination is looked up per call. Such a test should pass on the present bodies and on the delegating ones alike, which is the property a tidy-up like this has to have.

@@ -10,120 +10,120 @@
  */
 public class PrintStubB {
           /**
+           * Prints the one line that every method of this class prints. This is the only place that
+           * holds the literal and writes to System.out.
+           * <p>
+           * On Android, System.out is routed to the system log by default, so the line shows up
+           * there rather than on screen. The only work is a single println, which reports write
+           * failures through checkError rather than by throwing. The literal is interned once, so
+           * repeated calls allocate no new String for the text itself.
+           */
+          private static void printFixedLine(){
+                  System.out.println("Wvdktu11899");
+          }
+          /**
            * Static, with a String[] parameter that is never read; null, empty or any other array
            * gives identical output.
            */
           public static void printLine01(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine02(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine03(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine04(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
-          /**
-           * On Android, System.out is routed to the system log by default, so this line shows up
-           * there rather than on screen.
-           */
           public static void printLine05(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine06(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine07(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine08(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine09(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           /**
            * Since every method here prints the same literal, two different calls cannot be told
            * apart from the output alone.
            */
           public static void printLine10(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine11(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine12(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine13(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine14(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine15(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine16(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
-          /**
-           * No exception can arise from the argument. The only work is a single println, which
-           * reports write failures through checkError rather than by throwing.
-           */
           public static void printLine17(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine18(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine19(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine20(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine21(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine22(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
-          /**
-           * The literal is interned once, so repeated calls allocate no new String for the text
-           * itself.
-           */
           public static void printLine23(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine24(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine25(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine26(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine27(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine28(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine29(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           public static void printLine30(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
           /**
            * Like the rest, this method returns nothing and leaves no trace except the printed
            * line.
            */
           public static void printLine31(String[] args){
-                  System.out.println("Wvdktu11899");
+                  printFixedLine();
           }
 }
